The settings screen takes a roundabout route to read and write one on/off value. Reading it goes through two private wrappers that only return the state's value, and each of the two ways to change it has its own helper that ends in the same view model call. The heading and the action list are also guarded by two separate, identical checks, although they are meant to appear together. Please simplify this so the switch logic can be followed where it is used and the heading and list depend on one condition. What the user sees and what the view model receives must stay the same.

The screen keeps the switch in `switchState`, a `State<Boolean>`, and almost nothing touches it directly. A read calls `isChecked()`, which calls `getSelectedSwitchState()`, which returns `value`. Those two private extensions add no conversion, default or check, so a reader follows two hops to reach a property that Compose developers already know. The name `isChecked` also hides the fact that matters most here, namely that this is a read of observable state.

Writes have the same problem in a different form. A tap on the card calls `toggleOnSwitch`, which negates the current value and calls `viewModel.setSwitch(context, newState)`. A change on the switch calls `setEnabledState`, which does nothing except pass its arguments to `viewModel.setSwitch(context, isEnabled)`. Both helpers take the view model and the context as parameters only because they sit outside the composable, while the call sites already have both in scope.

The third awkward spot is the pair of conditions around the heading and `ListFakeCrash()`. The first block closes and the next line opens another block with exactly the same test. The comment above the first one has to explain that both read the same state and therefore appear and disappear together. That is a rule the structure can express by itself: with one `if` around both, nobody can later alter one condition and leave a heading without its list. The closing braces after `ListFakeCrash()` are also indented as if they belonged to outer levels, which makes the nesting harder to check.

I therefore read `switchState.value` where it is needed, call `setSwitch` from the two event lambdas, and put the heading row and the list in one conditional block. After that `toggleOnSwitch`, `setEnabledState`, `getSelectedSwitchState` and `isChecked` have no purpose. All four are private to the file, so no other file can depend on them.

I considered turning `switchState` into a delegated property with `by`, which would remove even the `.value`. It needs the `getValue` import and a different declaration, and the name `switchState` would then refer to a plain Boolean, so it would want renaming as well. It also makes the moment of the read less obvious, and that moment matters in the click handler. Keeping the `State` object and writing `.value` is the smaller step. Another option is to keep `isChecked()` and let it return `value` itself, but that still leaves a wrapper that says less than the property it wraps.

The detail I must not break is when the card tap reads the state. Today `toggleOnSwitch` receives the `State` object, not a Boolean, and negates its value when the click runs. If I copied the value into a local during composition and negated that copy, a tap could act on an old value. Writing `!switchState.value` inside the `appClickable` lambda keeps the read at click time, and I move the explanation of that timing next to the lambda, since the helper that carried it goes away.

Two inputs show that the results match. With the state at false, a card tap currently goes through `toggleOnSwitch`, computes `newState` as true and calls `setSwitch(context, true)`; with the new lambda, `!switchState.value` is also true and the same call is made. With the state at true, moving the switch to off delivers `isEnabled` as false, and both the helper and the direct call produce `setSwitch(context, false)`. The `onCheckedChange` lambda still ends with `true`, so `AppSwitchNewUi` gets the same return value as before.

Rendering follows the same reasoning. When the value is false, both present conditions fail and neither the heading nor the list is emitted; the single condition skips the same two pieces. When it is true, the row is emitted first and `ListFakeCrash()` second, in the same parent, so the order and the layout do not move. Recomposition does not depend on the wrappers either, because it is the read of `value` during composition that subscribes the scope, and that read stays in the same content. The comment on `isChecked` that states this disappears with the function, so I carry the point over to the comment above the merged block.

I leave `getSelectedAction()` and `onActionSelected` alone. They belong to the action list rather than to the switch, and `getSelectedAction()` is a single hop. It also still uses the `State` type, so that import stays needed.

A Compose UI test around this screen should pin down the behaviour rather than the helpers. With the state off, it should find neither the heading nor the list, and a card tap should send true to `setSwitch`. Once the state emits true, both should appear, and the next card tap should send false without the screen being rebuilt from scratch, which guards the click-time read. A separate case should operate the switch itself and check that the delivered value arrives without being negated. This probably needs a controllable view model, because the screen gets its own through `viewModel()`.

@@ -93,7 +93,9 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .appClickable { toggleOnSwitch(viewModel, context, switchState) },
+                        // switchState.value is read when the click happens, not when the card is
+                        // composed, so each tap negates the latest observed value.
+                        .appClickable { viewModel.setSwitch(context, !switchState.value) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -140,18 +142,19 @@
                         // tap derives it from the observed state, so both inputs end in the same
                         // view-model call.
                         AppSwitchNewUi(
-                            checked = switchState.isChecked(),
+                            checked = switchState.value,
                             onCheckedChange = { isEnabled ->
-                                setEnabledState(viewModel, context, isEnabled)
+                                viewModel.setSwitch(context, isEnabled)
                                 true
                             },
                         )
 
                     }
                 }
-                // The heading and the list below both read the same observed State, so they appear
-                // and disappear together when it changes.
-                if (switchState.isChecked()){
+                // Reading switchState.value during composition subscribes this content to the
+                // switch LiveData, and the single check makes the heading and the list appear and
+                // disappear together when it emits.
+                if (switchState.value) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -168,11 +171,10 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+
+                    ListFakeCrash()
                 }
-                if (switchState.isChecked()) {
-                    ListFakeCrash()
             }
-        }
 
                 },
         bottomBar = {
@@ -315,29 +317,6 @@
 
 }
 
-// ✅ Function to toggle switch state on row click
-private fun toggleOnSwitch(
-    viewModel: NorviTecSettingsViewModel,
-    context: Context,
-    switchState: State<Boolean>
-) {
-    // The value is read when the click happens; for example, false becomes true, which is passed
-    // on with the context.
-    val newState = !switchState.isChecked() // Toggle the current state
-    viewModel.setSwitch(context, newState)
-}
-
-// ✅ Function to set switch state explicitly
-private fun setEnabledState(
-    viewModel: NorviTecSettingsViewModel,
-    context: Context,
-    isEnabled: Boolean
-) {
-    viewModel.setSwitch(context, isEnabled)
-
-}
-
-private fun State<Boolean>.getSelectedSwitchState() = value
 private fun State<NorviTecSecretAction?>.getSelectedAction() = value
 
 // Selects the action
@@ -348,9 +327,3 @@
     // Only the enum is stored, since the label in the pair is for display only.
     viewModel.setSecretAction(action.first)
 }
-
-/**
- * Reading State.value inside a composable subscribes that composable, so each call site recomposes
- * when the switch LiveData emits.
- */
-private fun State<Boolean>.isChecked() = getSelectedSwitchState()
